The Hex summoning sequence can play a broken or doubled intro. Whether it uses the chopped multi-part intro or the single spawn intro is rechecked at every delayed stage, and each check reads the current player count and config option. If someone joins or leaves during the roughly 14 seconds the sequence runs, players hear only a fragment of the chopped intro, or chopped clips layered over the full intro. The intro should be chosen once when the summon starts, and every stage should follow that choice to the end so the audio stays coherent.

Today the summoning path queues a chain of delayed stages: 80 ticks after the click, then 111 after that (191 from the click), then 50 and 24 more for the puff stages (241 and 265), and 91 after the portal stage for the Hex spawn (282). Each stage opens with the same test. It counts players, using the connection's player list on a logical client and the server's count otherwise, checks that the count is above 2, and checks that GOATEDIMPLEMENTS is enabled. If the test passes, that stage plays its hexintrochoppedN clip 2.75 blocks above the clicked block.

Only the first stage has an else branch. When the test fails there, it plays hexspawnintro. The four later stages have no else, so they either add a chopped clip or stay silent. The existing comment at the first stage already says this: later stages repeat the test, so a change in player count partway through can make them add or drop chopped clips whichever intro began. That is the flaw I want to remove.

Here are two concrete cases. With three players online at the click and one leaving before tick 191, the first stage sees 3, which is above 2, and plays hexintrochopped1. Every later stage sees 2, fails the test, and plays nothing. hexspawnintro never plays because only the first stage can play it. Everyone hears the opening fragment of the chopped intro followed by silence. In the reverse case, two players are online at tick 80, so hexspawnintro plays, and a third joins before tick 191. Stages two to five then layer hexintrochopped2 through hexintrochopped5 on top of the full intro. Toggling the config option mid-sequence has the same effect, because the option is also read at every stage.

I want the choice made exactly once, when the summon succeeds, and carried through every stage. After the change, the first case plays all five chopped clips even though the count drops to 2. The second case plays only hexspawnintro, whatever happens to the count afterwards.

The lambdas already capture world, x, y and z from execute, so the natural approach is to evaluate the same expression once in execute as a final local boolean, right before the first queueServerWork call, and let each lambda capture it. I keep the expression exactly as it is, the same client/server ternary, the same greater-than-2 threshold and the same config read, so the rule for which intro is chosen does not change. Only the moment it is read changes. Another option is to keep the test inside the 80-tick stage and pass the result down. That would also work, but the choice would then depend on who is online 80 ticks after the click rather than at the click. Deciding at the click matches the moment the player starts the summon and gets the "Anomaly found" message, so I prefer that.

This moves the first evaluation 80 ticks earlier. A player who joins during those first four seconds no longer changes which intro is picked. I think that is fine and consistent with the goal: the intro belongs to the summon that was started. On a logical client the expression now runs inside execute rather than inside the queued work. It is the same expression reading the in-game connection's player list, which should be present whenever a player can click a block, but it is worth checking in a client-side run.

Once every stage just consults one boolean, the five copies of the nested sound-playing block become pure noise. Each is an outer server-side check, an inner if/else between the null-player broadcast and the local sound call, a registry lookup and the 2.75 offset, and they differ only in the resource name. I am pulling that into one private static helper that takes the world, coordinates and sound id and plays it with the same SoundSource.HOSTILE, volume 1, pitch 1 and 2.75-block offset. Each stage then becomes a short check of the captured flag and a call. This serves the same purpose: with a single flag and a single playback path, no stage can quietly drift to a different test or a different height.

The helper keeps the existing structure, including the client-side branch that plays the sound locally with no distance delay. It changes nothing about how the sound reaches players. The comment saying the intro audio sits 2.75 blocks above the clicked block, the same height the portal and puff particles use, moves onto the helper, because that is where the offset now lives.

Some comments have to be fixed. The paragraph at the first stage that explains how the count is read and warns that later stages repeat the test would be false afterwards. I move the explanation of how the count is read to where the flag is computed and replace the warning with a statement that the choice is made once and reused. The existing header line saying the chopped intro needs more than two players and the config option stays true, so it stays.

The rest of the sequence is untouched: the HEX_FOG_RENDER spawn, the fill command, the block replacement, the particle bursts, the Hex spawn one block up and the hex_spawn advancement grant. The delays 80, 111, 50, 24 and 91 also stay as they are. The method signature is unchanged, so the beacon item's call to execute, which passes the context's level, the clicked position's coordinates, the player and the item stack, keeps working as before. The failure branches never touch the intro and are unaffected.

There are two edge cases. First, the flag is only computed inside the successful summon branch, so the failure paths never read the player count, which matches today. Second, on a dedicated server the Minecraft client class is referenced only in the client arm of the ternary. Because I keep that ternary intact, the server still takes the ServerLifecycleHooks arm and never touches client code, just as the stage lambdas do now.

A test should check the two scenarios above. With the count above 2 and the option on at the click, hexintrochopped1 through hexintrochopped5 should all be played at their stages even if the count later falls to 2 or the option is switched off, and hexspawnintro should never play. With the count at 2 or below, or the option off, at the click, hexspawnintro should play at tick 80 and no chopped clip should play at 191, 241, 265 or 282, even if the count rises above 2 in between. A third check confirms every clip still plays at y plus 2.75 on SoundSource.HOSTILE, so the helper did not move the audio.

@@ -51,6 +51,19 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class MultiversalBeaconRightclickedOnBlockProcedure {
+	// Intro audio is placed 2.75 blocks above the clicked block, the same height the portal and
+	// puff particles use. The sound is sent from the server with a null player, so all nearby
+	// clients hear it.
+	private static void playIntroClip(LevelAccessor world, double x, double y, double z, String sound) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y + 2.75, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
 	/**
 	 * Does nothing for a null entity. Summoning needs all of these: the block at (x, y, z) is
 	 * ANOMALOUS_BLOCK, the item is not cooling down for a player, the entity lacks HEX_SUMMONING,
@@ -105,6 +118,12 @@
 			}
 			// Summoning sequence: clear the area, play the intro and spawn Hex.
 			// The chopped intro plays only with more than two players online and the config option enabled.
+			// On a logical client the count comes from the connection's online player list; on the
+			// server it comes from the server's player count. The choice is made once, at the click,
+			// and every stage below reuses it, so players joining or leaving (or the option changing)
+			// partway through cannot mix clips from the two intros.
+			final boolean choppedIntro = ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 2)
+					&& AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get();
 			AnomalousimplementMod.queueServerWork(80, () -> {
 				// First delayed stage: a HEX_FOG_RENDER entity appears at the clicked position
 				// facing a random yaw in [0, 360).
@@ -114,34 +133,11 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				// The chopped intro needs more than two players. On a logical client the count
-				// comes from the connection's online player list; on the server it comes from the
-				// server's player count. Later stages repeat this test, so a change in player
-				// count partway through can make them add or drop chopped clips whichever intro
-				// began.
-				if (((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 2)
-						&& AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Intro audio is placed 2.75 blocks above the clicked block, the same
-							// height the portal and puff particles use later.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped1")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y + 2.75, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped1")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				} else {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexspawnintro")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y + 2.75, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexspawnintro")), SoundSource.HOSTILE,
-									1, 1, false);
-						}
-					}
+				// Uses the intro chosen at the click; the later stages follow the same choice.
+				if (choppedIntro) {
+					playIntroClip(world, x, y, z, "anomalousimplement:hexintrochopped1");
+				} else {
+					playIntroClip(world, x, y, z, "anomalousimplement:hexspawnintro");
 				}
 				// Runs fill at permission level 4 with feedback suppressed. Relative to the
 				// clicked point it empties a 33 by 16 by 33 region, spanning x and z ±16 and
@@ -159,51 +155,24 @@
 				// 50 and 24 after that (241 and 265), and the Hex spawn comes 91 after the portal
 				// stage (282).
 				AnomalousimplementMod.queueServerWork(111, () -> {
-					if (((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 2)
-							&& AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped2")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y + 2.75, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped2")),
-										SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
+					if (choppedIntro) {
+						playIntroClip(world, x, y, z, "anomalousimplement:hexintrochopped2");
 					}
 					// Spawns a single HEX_PORTAL_OPEN particle with zero spread and speed. The
 					// +0.5 offsets put it mid-block when x and z are block-corner coordinates.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(AnomalousimplementModParticleTypes.HEX_PORTAL_OPEN.get(), x + 0.5, y + 2.75, z + 0.5, 1, 0, 0, 0, 0);
 					AnomalousimplementMod.queueServerWork(50, () -> {
-						if (((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 2)
-								&& AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped3")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y + 2.75, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped3")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
+						if (choppedIntro) {
+							playIntroClip(world, x, y, z, "anomalousimplement:hexintrochopped3");
 						}
 						// Puff counts grow 6, 12 and 18 across the last three stages, each spread
 						// one block on every axis.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), x + 0.5, y + 2.75, z + 0.5, 6, 1, 1, 1, 0);
 						AnomalousimplementMod.queueServerWork(24, () -> {
-							if (((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 2)
-									&& AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped4")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(x, y + 2.75, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped4")), SoundSource.HOSTILE, 1, 1, false);
-									}
-								}
+							if (choppedIntro) {
+								playIntroClip(world, x, y, z, "anomalousimplement:hexintrochopped4");
 							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), x + 0.5, y + 2.75, z + 0.5, 12, 1, 1, 1, 0);
@@ -212,17 +181,8 @@
 					// Queued by the same stage as the puff chain, so it fires after both puffs, at
 					// 282 against 241 and 265.
 					AnomalousimplementMod.queueServerWork(91, () -> {
-						if (((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 2)
-								&& AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.75, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped5")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y + 2.75, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexintrochopped5")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
+						if (choppedIntro) {
+							playIntroClip(world, x, y, z, "anomalousimplement:hexintrochopped5");
 						}
 						if (world instanceof ServerLevel _level) {
 							// Hex appears one block above the clicked position, inside the space
